Favorites can only be liked or unliked one skin at a time, and nothing in the app learns that the list changed. The drawer badge reads the favorites count once and then shows a stale number until it happens to be rebuilt. There is also no way to toggle a skin in one step, empty the favorites, or move a skin to another place in the list. I want favorites that can be edited this way and that tell interested screens about every change, with the saved list exactly as it is today.

Right now favorites live under the FAVORITES key as a comma-separated string of ids. getAllFavorites parses that string into a fresh ArrayList on every call. setFavoritesLike appends an id only if it is missing and then calls putList. setFavoritesDislike removes the boxed id and always calls putList. Those two methods, checkFavoritesLike and getAllFavorites are the whole favorites surface. The drawer reads getAllFavorites().size() to build its badge, so the badge is a snapshot taken when that line runs. Any like or dislike made elsewhere, such as on the preview screen, leaves the number wrong.

The root cause is that writes to the favorites have no single exit point that others could hook into. Each method calls putList(FAVORITES, …) directly. My plan is to send every favorites write through one private step, saveFavorites. It calls putList exactly as today and then tells every registered listener what the list now holds. The stored format does not move at all: the same key, the same comma-joined string, and the same apply. Data saved by older builds reads back identically.

The code offers an alternative. SharedPreferences has its own OnSharedPreferenceChangeListener, and I could watch for the FAVORITES key there. I do not want that. Those callbacks report only a key name, so every listener would have to re-read and re-parse the string itself. They also fire for every other key this class writes, including the per-skin LIKE_SERVER_ marks, the times and the position, so each listener would have to filter. And the platform holds those listeners weakly, which is an easy way to lose a registration by accident. A small interface of our own, OnFavoritesChangeListener with one method receiving the new list, is explicit and only fires when the favorites really change.

Listeners go into a CopyOnWriteArrayList. Registration is rare and notification is the common case. A listener may also unregister itself from inside its callback, and the copy-on-write list makes that safe without locking. Registration uses addIfAbsent, so a screen that registers twice is told once per change, not twice. Callbacks run on whatever thread made the change. I say so in the class header, because a caller that changes favorites off the main thread has to post to the UI itself. Each listener receives its own copy of the list, so one listener changing what it was handed cannot corrupt what the next one sees or what was saved.

setFavoritesLike keeps its guard. An id that is already present still causes no write, and now it also causes no notification. setFavoritesDislike changes a little in its internals. I use the boolean returned by remove(Object), and only when something was actually removed do I save and notify. Today an absent id still rewrites the same string. Skipping that rewrite leaves the stored value equivalent, and it avoids telling listeners about a change that did not happen. I keep the existing comment about boxing, because the trap with remove(int) is still there, and I reword its last sentence to match.

Three operations fill the editing gaps. toggleFavoritesLike flips one skin and returns the new state, true if it is now a favorite. It reads the list once and writes once, so a like button no longer has to call checkFavoritesLike followed by one of the setters. clearFavorites empties the list. It saves an empty list through the same step, which putList already turns into "", and getList already reads that back as empty. If there was nothing to clear, it neither writes nor notifies. moveFavorite takes an id and a target position and reorders the list, so a favorites screen can support dragging. It returns false if the id is not a favorite, and it clamps the position into the list's range so an overshoot lands at the end rather than throwing.

For moveFavorite I need to be careful with the overloads, the same trap setFavoritesDislike warns about. indexOf(id) looks up by value and gives me an int index. remove(from) with that int then removes by index, which is what I want there. add(to, id) inserts the boxed id at the index. If the clamped target equals the current index, there is nothing to do. I return true without saving, so listeners are not woken for a no-op.

Walking through examples under the new lines: with favorites [2, 5, 9], moveFavorite(9, 0) finds from = 2 and to = 0. It removes index 2, leaving [2, 5], then inserts 9 at 0, giving [9, 2, 5], which is saved as "9,2,5". moveFavorite(2, 10) clamps to = 2. It removes index 0, leaving [5, 9], then inserts 2 at index 2, giving [5, 9, 2]. moveFavorite(4, 0) returns false and touches nothing. With favorites [2, 5], toggleFavoritesLike(5) removes 5, saves "2" and returns false. toggleFavoritesLike(7) saves "2,5,7" and returns true.

The difference on the existing paths is small. Under the present lines, setFavoritesDislike(4) on [2, 5] rewrites "2,5" and nobody hears about it. Under the new lines it writes nothing and notifies nobody, and the stored value is still "2,5". setFavoritesLike(3) on [2, 5] saves "2,5,3" in both versions. The new version also hands each listener [2, 5, 3], which is what a badge needs to show 3.

I also add getFavoritesCount. The badge is computed from getAllFavorites().size() today, and a plain count reads better at such call sites. The existing call keeps working unchanged; this is only a convenience next to checkFavoritesLike.

There are edge cases around the singleton. Listeners belong to the instance, and AppTest resets mInstance to null between tests, so registrations do not leak across tests. In the app, a screen should unregister when it goes away. Otherwise the singleton keeps it alive, which is worth stating in the register method's comment. The top list is untouched. It has its own append-only semantics with duplicates allowed, and it is cleared as a whole, none of which this request is about. The server-like marks also stay as they are.

The changes then cover the class header comment, a new concurrency import, the listener type and its field, register and unregister next to getInstance, the count, both existing setters, the three new operations and the private save step next to putList. No public name changes, and everything the existing callers use returns the same values as before.

Tests should pin down several things. A registered listener hears exactly once per real change, with the saved order. It hears nothing for a duplicate like, for disliking an absent id, for clearing an empty list, or for moving a skin to its current place. After unregistering, it hears nothing. Toggling twice restores the original string. moveFavorite clamps both a negative and an oversized position, and it returns false for an unknown id. clearFavorites followed by getAllFavorites gives an empty list, and checkFavoritesLike gives false for any id.

@@ -3,7 +3,9 @@
  * context to be set before the first getInstance. Favorites and the top list are stored as
  * comma-separated id strings. getList parses such a string on every read, and putList rewrites the
  * whole string, saving with apply. Server-like marks use one boolean key per skin. Theme, list
- * position and update times are single values with fixed defaults.
+ * position and update times are single values with fixed defaults. Every change to the favorites goes
+ * through one save step that also tells registered listeners, on the calling thread, what the list
+ * now holds.
  */
 package com.norlavik.skinsyoutubersforminecraftpe.data.managers;
 
@@ -17,6 +19,7 @@
 import com.norlavik.skinsyoutubersforminecraftpe.utils.MyConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's kept state: favorites, likes sent to the server, the top list, theme, list position
@@ -33,6 +36,15 @@
 
     private static PreferencesManager mInstance;
     private final SharedPreferences mPreferences;
+    private final CopyOnWriteArrayList<OnFavoritesChangeListener> mFavoritesListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every real change to the favorites, with the list in the order it is saved. Each
+     * listener gets its own copy, so changing it touches neither the saved list nor other listeners.
+     */
+    public interface OnFavoritesChangeListener {
+        void onFavoritesChanged(ArrayList<Integer> favorites);
+    }
 
     private PreferencesManager() {
         mPreferences = MyApp.getAppContext().getSharedPreferences(MyConfig.DATABASE, Context.MODE_PRIVATE);
@@ -46,6 +58,18 @@
     }
 
     /**
+     * Registering the same listener twice keeps one registration. The manager holds listeners
+     * strongly, so a screen should unregister when it goes away.
+     */
+    public void registerFavoritesListener(OnFavoritesChangeListener listener) {
+        mFavoritesListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterFavoritesListener(OnFavoritesChangeListener listener) {
+        mFavoritesListeners.remove(listener);
+    }
+
+    /**
      * Returns the build constant; nothing is stored under this value.
      */
     public int getMaxSkins() {
@@ -59,6 +83,10 @@
 
     public boolean checkFavoritesLike(int id) {
         return getAllFavorites().contains(id);
+    }
+
+    public int getFavoritesCount() {
+        return getAllFavorites().size();
     }
 
     public void setFavoritesLike(int id) {
@@ -67,17 +95,62 @@
         // the skins were liked.
         if (!favorites.contains(id)) {
             favorites.add(id);
-            putList(FAVORITES, favorites);
+            saveFavorites(favorites);
         }
     }
 
     public void setFavoritesDislike(int id) {
         ArrayList<Integer> favorites = getAllFavorites();
         // The value is boxed so remove(Object) deletes the id itself. With the int overload, id 5
-        // in [2, 5] would be taken as index 5 and throw. An id that isn't present leaves the list
-        // unchanged.
-        favorites.remove(Integer.valueOf(id));
-        putList(FAVORITES, favorites);
+        // in [2, 5] would be taken as index 5 and throw. An id that isn't present leaves the saved
+        // list untouched and no listener is told.
+        if (favorites.remove(Integer.valueOf(id))) {
+            saveFavorites(favorites);
+        }
+    }
+
+    /**
+     * Likes the skin if it isn't a favorite yet, otherwise unlikes it. Returns true when the skin
+     * is a favorite afterwards.
+     */
+    public boolean toggleFavoritesLike(int id) {
+        ArrayList<Integer> favorites = getAllFavorites();
+        boolean liked;
+        if (favorites.remove(Integer.valueOf(id))) {
+            liked = false;
+        } else {
+            favorites.add(id);
+            liked = true;
+        }
+        saveFavorites(favorites);
+        return liked;
+    }
+
+    public void clearFavorites() {
+        ArrayList<Integer> favorites = getAllFavorites();
+        // Nothing is written or reported when there was nothing to clear. An empty list saves ""
+        // and reads back as empty.
+        if (favorites.isEmpty()) return;
+        favorites.clear();
+        saveFavorites(favorites);
+    }
+
+    /**
+     * Moves a favorite to a 0-based position; a position out of range goes to the nearest end.
+     * Returns false when the skin isn't a favorite.
+     */
+    public boolean moveFavorite(int id, int position) {
+        ArrayList<Integer> favorites = getAllFavorites();
+        // indexOf looks up by value; the index it gives is then used with remove(int).
+        // With [2, 5, 9], moving 9 to 0 gives [9, 2, 5] and moving 2 to 10 gives [5, 9, 2].
+        int from = favorites.indexOf(id);
+        if (from == -1) return false;
+        int to = Math.max(0, Math.min(position, favorites.size() - 1));
+        if (to == from) return true;
+        favorites.remove(from);
+        favorites.add(to, id);
+        saveFavorites(favorites);
+        return true;
     }
 
     // mark of a like already sent to the server
@@ -188,4 +261,13 @@
         }
         mPreferences.edit().putString(key, saved.toString()).apply();
     }
+
+    private void saveFavorites(ArrayList<Integer> favorites) {
+        // The saved string is the same as before listeners existed; listeners are told after it
+        // has been applied.
+        putList(FAVORITES, favorites);
+        for (OnFavoritesChangeListener listener : mFavoritesListeners) {
+            listener.onFavoritesChanged(new ArrayList<>(favorites));
+        }
+    }
 }
